When the event list reloads invitations, it starts one load per account that has a token or a sign-in endpoint. Each result or failure arrives on its own, so the screen cannot tell when every account has answered. It cannot know when to stop a spinner or when to show an empty state. If no account qualifies at all, nothing is emitted, and the screen waits forever. The repository should expose whether invitation loads are still outstanding. That state should turn false only once every started account has delivered its invitations or its error, and at once when there is nothing to load.

Today fetchInvitationEventsData walks the accounts of the cached document on the calling thread and skips any account whose token and endpoint are both null. It starts one AsyncTask for each remaining account. Each task ends in onSuccess, which sets invitations to that account's EventsData, or in onError, which sets errors to an EventListRepositoryError with the HTTP code or 0. The method returns invitations immediately. The comment above the loop states the gap plainly: if no account qualifies, invitations is returned with no new value.

So an observer gets a stream of per-account values and errors, but nothing marks the end of the stream. With two qualifying accounts, the presenter sees two results, each an invitations value or an error, in either order. It has no way to know that a third value is not coming. With zero qualifying accounts it sees nothing at all. The presenter holds the repository lazily and probably drives a loading indicator from these LiveData. The missing piece is completion.

I want a fourth LiveData holding a Boolean: true while any invitation load started by this repository is still pending, false once all of them have reported. It lives next to the existing three fields and is never replaced, matching the rule in the comment above them that a fetch never creates new LiveData. A public accessor returns it, in the same style as fetchEventsDataError.

To know when the last load finishes, I keep a plain int count of outstanding loads. The loop first collects the qualifying accounts into a list. Then the count grows by that list's size, and the loading state is set to whether the count is above zero. Only after that are the tasks started. Each onSuccess and onError calls a small helper after its own setValue. The helper decrements the count and sets the state to false when it reaches zero.

Because the helper runs after the value or error has been set, an observer that sees false knows every result of that round has already been set on invitations or errors. Collecting first and then starting tasks is needed only so the count is known before any task can finish.

The count is not synchronized. That is safe only if everything that touches it runs on one thread. onSuccess and onError already call setValue, so they run on the main thread. The increment and the first setValue happen on the calling thread. The class javadoc already says each fetch reloads on the main thread, and the presenter probably calls fetchInvitationEventsData from the main thread; that still has to be checked. setValue would refuse to run anywhere else, so a wrong caller fails loudly, though only after the count has already grown.

I considered postValue for the initial true. I reject it because it is asynchronous. A fast task could set false through setValue, and then the posted true would land afterwards and leave the state stuck at true.

I also considered folding the whole round into a single EventsData holding every account's rows. That would change what invitations observers receive and would also break the documented per-account replacement. Putting a pending count inside EventsData would change its constructor, which other code probably uses. A separate Boolean leaves every existing value untouched.

Take two qualifying accounts, one with a token that answers 200 and one with only an endpoint that answers 401. Under the present lines, the caller gets one invitations value and one error with code 401 and nothing more. Under the new lines, the loading state becomes true with the count at 2 before either task starts. The first finisher, say the token account's onSuccess, sets invitations and drops the count to 1, so the state stays true. The onError then sets errors and drops the count to 0, and the state becomes false.

Now take a document whose only account has neither a token nor an endpoint. Today nothing is emitted. With the change, the list is empty, the count stays 0, and the state is set to false immediately. The screen can then show its empty list.

Edge cases follow from the count. If fetchInvitationEventsData is called again while loads from an earlier call are still pending, the new accounts add to the count. The state stays true until the older and newer loads have all reported, rather than flipping false when the first round ends. Before any invitation fetch, the state holds no value, just like the other three LiveData. fetchInstalledEventsData does not touch it, since it is a single task whose own value already marks its end.

The file header and the loop comment both need updating. The header currently speaks of three LiveData and should mention the loading state. The loop comment should say that zero qualifying accounts now gives false at once.

A test should pin down that zero qualifying accounts yields false without any task running. It should check that with two accounts the state is true after the call and remains true after the first result. It should confirm the state becomes false only after the second result, whether that result is a success or an error, and only once that result is already observable. It should also cover the overlapping-call case, where the state stays true across both rounds.

@@ -1,9 +1,10 @@
 /*
  * Each fetch starts a background task and returns its LiveData at once; the value comes later,
- * when the task's onSuccess or onError calls setValue. The same three LiveData are returned on
+ * when the task's onSuccess or onError calls setValue. The same four LiveData are returned on
  * every call, so an observer attached once sees every later reload. For invitations, one task runs
  * per account, and each account's EventsData replaces the previous value, so an observer that is
- * inactive when they arrive sees only the latest. Every network read goes through read(), which
+ * inactive when they arrive sees only the latest; the invitations loading state turns false once
+ * the last of them, value or error, has been set. Every network read goes through read(), which
  * turns a refused answer into an HttpError whose status becomes the error code.
  */
 package com.prirero.android.eventlist.data;
@@ -58,6 +59,13 @@
     private final MutableLiveData<EventsData> invitations = new MutableLiveData<>();
     private final MutableLiveData<EventListRepositoryError> errors = new MutableLiveData<>();
 
+    /**
+     * Whether invitation loads are still outstanding, and how many. Both are touched only on the
+     * main thread: by fetchInvitationEventsData and by its tasks' onSuccess and onError.
+     */
+    private final MutableLiveData<Boolean> invitationsLoading = new MutableLiveData<>();
+    private int pendingInvitationLoads;
+
     public LiveData<EventsData> fetchInstalledEventsData() {
         new AsyncTask<Void, Void, EventsData>() {
             @Override
@@ -83,11 +91,18 @@
     public LiveData<EventsData> fetchInvitationEventsData() {
         // Accounts are picked from the cached document on the calling thread. An account with
         // neither a token nor an endpoint is skipped. If no account qualifies, invitations is
-        // returned with no new value.
+        // returned with no new value and the loading state turns false at once.
+        List<MeDoc.AccountType> accounts = new ArrayList<>();
         for (MeDoc.AccountType account : MeDoc.getCachedMeDocument().getAccounts().values()) {
             if (account.getToken() == null && account.getEndpoint() == null) {
                 continue;
             }
+            accounts.add(account);
+        }
+        // Loads still pending from an earlier call keep the state true until they finish too.
+        pendingInvitationLoads += accounts.size();
+        invitationsLoading.setValue(pendingInvitationLoads > 0);
+        for (MeDoc.AccountType account : accounts) {
             new AsyncTask<Void, Void, EventsData>() {
                 @Override
                 protected EventsData doInBackground(Void... voids) throws Exception {
@@ -99,6 +114,7 @@
                 @Override
                 protected void onSuccess(EventsData eventsData) {
                     invitations.setValue(eventsData);
+                    finishInvitationLoad();
                 }
 
                 @Override
@@ -107,6 +123,7 @@
                     // 0.
                     errors.setValue(new EventListRepositoryError(
                             throwable instanceof HttpError ? ((HttpError) throwable).code : 0, account.getId()));
+                    finishInvitationLoad();
                 }
             }.execute();
         }
@@ -115,6 +132,21 @@
 
     public LiveData<EventListRepositoryError> fetchEventsDataError() {
         return errors;
+    }
+
+    /**
+     * True while any account's invitations are loading; false once every load started so far has
+     * set its EventsData or its error.
+     */
+    public LiveData<Boolean> fetchInvitationsLoading() {
+        return invitationsLoading;
+    }
+
+    private void finishInvitationLoad() {
+        pendingInvitationLoads--;
+        if (pendingInvitationLoads == 0) {
+            invitationsLoading.setValue(false);
+        }
     }
 
     /** Keeps the event the account's invitations name to open first. */
